In the inventory selection dialog, every storage shows its fill count in the same colour, however full it is. A storage with no free slot looks like a half-empty one until the user reads both numbers, which is tedious when picking a destination for moved items.

Make the count stand out when a storage is full, and in a visibly different way when it is nearly full. Nearly full should mean 90 percent by default, and the code that owns the list should be able to change that limit. Counts below the limit must keep their present look, also while scrolling.

When a row has a known count and is not invalid, `onBindViewHolder` writes the count and the maximum into `countText`, joined by `BA.SA`, and sets `countBar.progress` to the integer percentage. Nothing there depends on how full the inventory is apart from the numbers and the bar length. An inventory at 140 of 140 therefore has the same text colour as one at 20 of 140, and at 139 of 140 the bar stands at 99, which is hard to tell from 100 at a glance.

I want two steps, full and nearly full, because they mean different things to someone choosing a destination. Full means that there is no free slot left, and this does not depend on any setting. Nearly full is a matter of taste, so it gets a property, `nearlyFullPercent`, with a default of 90. The adapter already exposes its options as mutable properties such as `clickable`, so this fits better than another constructor parameter. `InventorySelectionDialog` builds the adapter from a context, a listener and the inventories, and that call keeps working unchanged.

The decision goes into a small private function, `fillColor`, which takes the count and the maximum and returns a colour, or null when the colour from the layout should stay. It tests for full by comparing the count with the maximum directly, and only then looks at the percentage. For the percentage I use the same integer division as the bar, so the colour and the bar always agree about the fill. A maximum of zero or less returns null first, which avoids a division by zero and matches the bar, which falls back to 0 in that case.

Some values show the effect. For 140 of 140 the present lines give the normal colour and a bar at 100, while the new lines give the full colour with the same text and the same bar. For 126 of 140 the percentage is exactly 90, so the count takes the nearly full colour. For 125 of 140 the division gives 89, so the count keeps the colour of the layout. A count above the maximum also counts as full, because the comparison is `count >= max`.

Recycling is the main trap. A holder that has shown a full inventory can be bound next to one that is almost empty, and a colour set only for full rows would then stay on the wrong row. Each `InventoryViewHolder` therefore remembers the `textColors` of its `countText` at creation, before any binding changes them, and every binding that shows a count sets either the special colour or these stored colours. I keep the whole `ColorStateList` rather than a single colour value, so that any state-dependent colours from the layout survive.

I considered tinting `countBar` as well, since it is the larger visual element. Restoring it is less safe, though: a progress tint that was never set reads as null, and writing null back can clear a tint that belongs to the drawable itself. That could change the bars of ordinary rows, which should look as they do now. Colouring the text gives the signal without that risk, and the numbers still carry the information for anyone who cannot tell the colours apart.

Changing `nearlyFullPercent` while the list is on screen should take effect at once, so its setter calls `notifyDataSetChanged()`, and it skips the redraw when the value is the same. A value of 100 or more switches the nearly full step off without a separate flag, because an inventory that is not full never reaches 100 with integer division. Full inventories remain marked in that case, and the property's comment should say so.

A test should bind rows at 125, 126 and 140 of 140 and check `currentTextColor` of the count for each. It should then rebind the full row's holder to a low count and expect the original colour, since this is the case most easily broken later. Two more cases are worth having: a maximum of 0 keeps the layout colour, and a limit of 100 leaves 139 of 140 uncoloured while 140 of 140 is still marked.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,14 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 import util001.framework.init.BA
 
+/** The colour of the count of an inventory with no free slot. */
+private const val COLOR_FULL: Int = 0xFFD32F2F.toInt()
+/** The colour of the count of an inventory that is nearly full. */
+private const val COLOR_NEARLY_FULL: Int = 0xFFF57C00.toInt()
+
 /**
- * Rows of the inventory selection dialog: each inventory with its fill count. A tap picks the
+ * Rows of the inventory selection dialog: each inventory with its fill count, which is coloured
+ * when the inventory is full or nearly full. A tap picks the
  * inventory, the info icon asks for its details; both go to [listener]. A retainer whose items are
  * not downloaded yet shows a refresh row, which asks [callback] to load them.
  */
@@ -51,6 +58,17 @@
     /** Whether a tap on a row picks it; the dialog turns this back on when it is shown. */
     var clickable: Boolean = true
 
+    /**
+     * The fill in percent from which the count of an inventory is coloured as nearly full.
+     * 100 or more turns this step off; an inventory with no free slot is always coloured as full.
+     */
+    var nearlyFullPercent: Int = 90
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val items: List<ItemData.Inventory> get() = inventories
 
     /** Shows [items] and redraws the rows. */
@@ -67,6 +85,16 @@
         val countText: TextView = view.requireViewById<TextView>(R.id.txt_count)
         val countBar: ProgressBar = view.requireViewById<ProgressBar>(R.id.bar_count)
         val infoIcon: QUANEFENAppIcon = view.requireViewById<QUANEFENAppIcon>(R.id.icon_info)
+        /** The colours of [countText] as the layout sets them. */
+        val countColors: ColorStateList = countText.textColors
+    }
+
+    /** The colour for a count of [count] out of [max], or null to keep the colours of the layout. */
+    private fun fillColor(count: Int, max: Int): Int? = when {
+        max <= 0 -> null
+        count >= max -> COLOR_FULL
+        count * 100 / max >= nearlyFullPercent -> COLOR_NEARLY_FULL
+        else -> null
     }
 
     override fun getItemCount(): Int = inventories.size
@@ -119,6 +147,13 @@
         if (count != null && !invalid) {
             val max = item.maxCount
             vh.countText.text = "${count}${BA.SA}${max}"
+            // Set in both cases: a recycled row may still have the colour of another inventory.
+            val color = fillColor(count, max)
+            if (color != null) {
+                vh.countText.setTextColor(color)
+            } else {
+                vh.countText.setTextColor(vh.countColors)
+            }
             vh.countBar.progress = if (max > 0) count * 100 / max else 0
             vh.countLayout.visibility = View.VISIBLE
         } else {
